The popup tests for today's drink list check too little. The helper that picks a popup item quietly does nothing when no item has the requested title, so a renamed menu entry shows up only as a confusing failure several assertions later. Only one path is covered: edit the first row, then delete the second. The refusal test checks the stored times but not the amounts. Nothing shows the dialog still working after a refusal. The tests should fail at the real cause and cover the other row of each action.

The test class starts from two stored drinks, 100 and 200 ml, at 08:00 and 09:00. It drives the dashboard's row popup through `pick`. That helper taps the row's `pop_Up` view, takes the latest `PopupMenu` from `ShadowPopupMenu`, and clicks every item whose title equals the requested one through the shadow's `getOnMenuItemClickListener()`. If nothing matches, the loop ends without clicking anything, `idle()` runs, and the test goes on. The comment above the loop admits this: a missing title clicks nothing "and the test's later checks then fail".

That is the first weakness. Suppose the menu entry is retitled, say from "Edit" to "Edit drink". Then `pick(0, "Edit")` passes without complaint. The next line, `ShadowAlertDialog.getLatestAlertDialog()`, probably returns null, and the test dies on a NullPointerException inside `findViewById`. For "Delete", the failure is an assertion that the stored amounts are still `["500","200"]` when `["500"]` was expected. Both messages point away from the real cause. I want `pick` to record whether any item matched and to assert that one did, naming the title. `assertTrue` is already statically imported, and its overload with a message fits. The existing behaviour of clicking every matching item stays, and the comment that now describes a silent miss has to be rewritten.

The second gap is coverage. `editsThenDeletesALoggedDrink` edits row 0 and deletes row 1. So the suite never shows that editing a later row leaves the earlier one alone, and never shows that deleting the first row moves the remaining drink up. Both are mistakes an adapter over parallel amount and time arrays makes easily: an off-by-one position, or removing the amount at one index and the time at another. The existing test cannot catch those, because its two operations touch different rows.

So I add a test that edits row 1. It taps `seventeen_layout`, which the existing comment ties to 500 ml, and types hour "10" and minute "30". The first test shows that hour "9" and minute "15" are stored as "915", with no padding or colon. By the same format, the stored times should become `["08:00","1030"]` and the amounts `["100","500"]`. After the same `idleFor(500)` the first test uses, row 0 should still read "100", row 1 should read "500", and the total should read "600/2124 ml". I leave the percentage out of this case. The first test only shows the percentage refreshing after a delete, not after an edit.

I add a second test that deletes row 0. Under the current data, the amounts should become `["200"]`, the times `["09:00"]`, and the toast "Deleted Successfully". The percentage should read 200 of 2124, which is about 9.4%.

I choose the numbers to stay clear of rounding. The first test's comment says 23.5% is shown as 23%, which fits truncation but also fits rounding half down. A case like 400 of 2124, about 18.8%, would give 18 under one reading and 19 under the other. 9.4% gives "9%" either way, so that is the value I assert. The same care is behind using 500 ml in the second-row edit: 600 of 2124 sits near 28.2%.

To check that the list really lost a row, counting children is more direct than reading text. I add a small `rowCount` helper next to `row`, built on the same `RecyclerView` lookup of `water_list`. The comment on `row` already says rows are taken by child index, so after idling a list with one drink should report one child. Row 0's `current_water` should then read "200". I also apply this count to the end of the existing edit-then-delete test. There, after deleting the second row, the list should hold exactly one row. This adds a check and drops none.

The refusal test types hour "25" and asserts the toast, the cleared hour field, the dialog still showing, and the stored times unchanged. It says the hour "is refused before anything is stored", but it only checks the times. An adapter that wrote the selected amount before validating the time would slip through. I add `assertEquals("[\"100\",\"200\"]", stored())` so both halves of the record are pinned.

The refusal test also leaves open whether the dialog is still usable afterwards. It shows that the dialog stays open and that `time1` is emptied, which suggests the user is meant to retype. A new test does exactly that. It opens the edit dialog on row 0, types "25"/"00", and confirms the dialog is still showing. It then taps `seventeen_layout` and types "7"/"45" into the same dialog.

I tap the size after the refusal on purpose. I do not know whether a refused save resets the chosen size, and selecting it right before the valid save keeps the test about the time path only. The expected result follows the "915" pattern: amounts `["500","200"]` and times `["745","09:00"]`.

I considered other ways to fix the helper. One is having `pick` return the clicked item so callers could assert on it. That would mean touching every call site to check for the same thing. Another is asserting that the menu contains exactly "Edit" and "Delete". I do not know whether the menu holds other entries, so that check could fail for reasons unrelated to these tests. An assertion inside `pick` covers every caller at once and checks only what each test actually relies on.

I do not add a minute-out-of-range case either. I cannot tell from these tests which field a bad minute clears, and asserting a guess would be worse than leaving it out.

Concretely, `pick(0, "Edti")` today clicks nothing and fails later on a null dialog or a wrong array. With the change, it fails right away with "No menu item titled Edti". And `pick(0, "Delete")` today has no test of its own. With the change, it is expected to leave `["200"]` and `["09:00"]` in the database, show "9%", and leave one row reading "200". Finally, I update the header comment to mention that `pick` fails immediately on an unknown title.

@@ -1,9 +1,9 @@
 /*
  * Tests the edit and delete popup on rows of today's drink list in the dashboard, starting from
  * two stored drinks of 100 and 200 ml at 08:00 and 09:00. pick opens a row's popup and fires the
- * matching menu item through the shadow's listener. typeTime fills the edit dialog's hour and
- * minute fields and saves. Results are read from the database through stored and storedTimes, and
- * from the dashboard's totals and row text.
+ * matching menu item through the shadow's listener, and fails at once when no item has the title.
+ * typeTime fills the edit dialog's hour and minute fields and saves. Results are read from the
+ * database through stored and storedTimes, and from the dashboard's totals, row text and row count.
  */
 package com.q4u.wateremainder.adapter;
 
@@ -56,18 +56,26 @@
         return ((RecyclerView) home.findViewById(R.id.water_list)).getChildAt(position);
     }
 
+    /** The number of rows the list has laid out. */
+    private int rowCount() {
+        return ((RecyclerView) home.findViewById(R.id.water_list)).getChildCount();
+    }
+
     /** Opens the row's popup menu and picks the item with that title. */
     private void pick(int position, String title) {
         tap(row(position).findViewById(R.id.pop_Up));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches is clicked. A title that is not in the menu clicks
-        // nothing, and the test's later checks then fail.
+        // Every item whose title matches is clicked. A title that is not in the menu fails the
+        // test here, naming the title, rather than leaving the later checks to fail.
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("No menu item titled " + title, found);
         idle();
     }
 
@@ -113,6 +121,40 @@
         assertEquals("[\"915\"]", storedTimes());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("23%", ((TextView) home.findViewById(R.id.water_percentage)).getText().toString());
+        idleFor(500);
+        // Only the edited first drink is left in the list.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void editsTheSecondDrinkWithoutTouchingTheFirst() {
+        pick(1, "Edit");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        tap(edit.findViewById(R.id.seventeen_layout));
+        typeTime(edit, "10", "30");
+        // Only the second drink changes: its 200 ml becomes 500 and its time the typed one.
+        assertEquals("[\"100\",\"500\"]", stored());
+        assertEquals("[\"08:00\",\"1030\"]", storedTimes());
+        idleFor(500);
+        // 100 plus 500 gives 600 of 2124, and the first row still shows its 100 ml.
+        assertEquals("100", ((TextView) row(0).findViewById(R.id.current_water)).getText().toString());
+        assertEquals("500", ((TextView) row(1).findViewById(R.id.current_water)).getText().toString());
+        assertEquals("600/2124 ml", ((TextView) home.findViewById(R.id.waterTrackText)).getText().toString());
+    }
+
+    @Test
+    public void deletesTheFirstDrinkAndKeepsTheSecond() {
+        pick(0, "Delete");
+        // The first drink's amount and time go together, leaving the second drink as it was.
+        assertEquals("[\"200\"]", stored());
+        assertEquals("[\"09:00\"]", storedTimes());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // 200 of 2124 is 9.4%, shown as 9%.
+        assertEquals("9%", ((TextView) home.findViewById(R.id.water_percentage)).getText().toString());
+        idleFor(500);
+        // The remaining drink moves up to the first row.
+        assertEquals(1, rowCount());
+        assertEquals("200", ((TextView) row(0).findViewById(R.id.current_water)).getText().toString());
     }
 
     @Test
@@ -126,5 +168,19 @@
         assertEquals("", ((EditText) edit.findViewById(R.id.time1)).getText().toString());
         assertTrue(edit.isShowing());
         assertEquals("[\"08:00\",\"09:00\"]", storedTimes());
+        assertEquals("[\"100\",\"200\"]", stored());
+    }
+
+    @Test
+    public void editAcceptsACorrectedTimeAfterARefusal() {
+        pick(0, "Edit");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        typeTime(edit, "25", "00");
+        assertTrue(edit.isShowing());
+        // The refused dialog stays open, so the same dialog takes a size and a valid time.
+        tap(edit.findViewById(R.id.seventeen_layout));
+        typeTime(edit, "7", "45");
+        assertEquals("[\"500\",\"200\"]", stored());
+        assertEquals("[\"745\",\"09:00\"]", storedTimes());
     }
 }
